The top-up history screen trusts every entry in the server's status-check response. If an entry carries an ID or status that is missing, blank, padded with spaces or not a number, the status receiver throws while parsing it. That kills the screen, leaves the rest of the statuses unwritten and never closes the "getting data" dialog. Entries for top-ups that were never asked about can also overwrite rows that are already final. A bad or unexpected entry should be skipped without losing the usable ones. The dialog should always close, and the user should be told when some statuses could not be applied.

Today the status receiver walks `connector.topupStatusResponse`. For each entry it calls `Integer.parseInt` on `topUpID` and `statusID` and passes both integers to `dbHelper.updateTopUpLog`. After the loop it calls `Connector.dialog.dismiss()`. Nothing checks the values first. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for surrounding whitespace and for anything that is not a plain integer. The receiver runs on the main thread, so that exception escapes `onReceive` and takes the process down.

Even without the crash, the order of the current code causes trouble. Entries before the bad one are already written and entries after it are not. The dismiss call after the loop is never reached, so the progress dialog opened in `LoadTopUpHistoryData` would stay on screen.

Take a response whose first entry has `topUpID` "17" and `statusID` "". Today `parseInt("")` throws on the first iteration, so nothing is stored and the dialog stays. Under the new lines the entry counts as skipped, every other entry is still handled, the dialog closes and the user sees the update-failed toast.

A second case is `topUpID` " 17" with `statusID` "1", where 17 is one of the pending IDs. Today this also throws because of the leading space. With the new parsing the value is trimmed, becomes 17, and row 17 is updated to status 1. `getView` then shows it with the success icon.

The fix belongs in the receiver, because that is where server data turns into database writes. I add a small static helper that reads one response field as an `Integer`. It returns null for a null, blank or non-numeric value and trims surrounding spaces before parsing. Returning null instead of throwing keeps the loop simple: any entry with a null ID or status is skipped and counted.

I could wrap the existing `parseInt` calls in a try/catch inside the loop. A helper reads better, and I need the same parsing a second time for the requested IDs. It also keeps the catch of `NumberFormatException` in one place.

The second gap is which IDs the receiver accepts. It currently writes whatever IDs the response lists, whether or not this screen asked about them. `pendingTopUpList` holds the IDs read in the latest `onResume`, and that array is what the status request sends. The receiver is registered only between `onResume` and `onPause`, so when it runs the array is set and matches the request.

I turn those pending strings into a set of integers with the same helper and skip any response entry whose ID is not in that set. An ID that the server echoes as "0012" parses to 12 and still matches a pending "12". A pending ID that does not parse is left out of the set, which is harmless: no integer response ID could have matched it anyway. Without this check, a stray or stale entry could overwrite a row that already shows success or failure with some other value.

Database writes get their own guard. `updateTopUpLog` can presumably throw the unchecked `android.database.SQLException`, which the file already imports and which `loadInBackground` already catches and prints. I catch it for each entry, print it the same way, and count that entry as skipped. One failed write then no longer stops the remaining entries from being stored.

The dismiss moves into a `finally` block around the loop. The dialog then closes whatever happens inside the loop, including something unexpected I have not thought of. Such an exception would still propagate after the dismiss, so I am not hiding real faults. I only make sure the cancelable dialog does not outlive the request.

The user needs to know when the screen could not apply everything, otherwise some rows silently stay pending. I reuse `R.string.update_failed_alert`, the message `LoadTopUpHistoryData` already shows when it cannot connect. Adding a new string resource for a partial failure seems heavier than this case needs. The toast appears only when at least one entry was skipped, so a clean response behaves exactly as before. It uses `LENGTH_SHORT`, and it runs directly because `onReceive` is already on the UI thread, so there is no need to post through `handler`.

Entries with valid IDs and statuses go through the same `updateTopUpLog(int, int)` call with the same values as today; auto-unboxing turns the `Integer` back into `int`. The request sent to the server and the way statuses are stored do not change. Status values are not range-checked: any integer the server returns is stored, and `getView` already maps anything other than 1 or 0 to the pending icon. I do not want to guess which other codes the server uses.

Some comments need to follow the code. The receiver comment gains a sentence on skipped entries. The doc for `LoadTopUpHistoryData` said the receiver dismisses the dialog "after writing the results", and it should now say the dialog closes even when entries cannot be stored. The `pendingTopUpList` field comment should mention that the receiver also uses the array to filter the response. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should cover these cases. A response mixing one valid pending entry, one with a blank status, one with a non-numeric ID and one with an unrequested ID should update only the first row, dismiss the dialog and show the toast. An all-valid response with padded IDs should update every pending row and show no toast. An empty response should only dismiss the dialog. A case where `updateTopUpLog` throws for one entry should still write the rest.

@@ -42,6 +42,8 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TopUpLogReportActivity extends FragmentActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
@@ -51,7 +53,8 @@
     private Cursor cursor = null;
     /**
      * Pending top-up IDs, re-read from the database in each onResume; LoadTopUpHistoryData sends
-     * this exact array, and an empty array means no request is made.
+     * this exact array, and an empty array means no request is made. The status receiver also
+     * uses it to ignore returned entries for IDs that were not asked about.
      */
     private String[] pendingTopUpList;
     private CursorAdapterWithSection adapter;
@@ -179,7 +182,8 @@
 
     /**
      * Shows the progress dialog in onPreExecute, then connects if needed and sends the pending
-     * IDs; the dialog stays open until the status receiver dismisses it after writing the results.
+     * IDs; the dialog stays open until the status receiver dismisses it, which it does even when
+     * some or all of the returned entries cannot be stored.
      */
     public void LoadTopUpHistoryData() {
         AsyncTask<String, Integer, String> updateBalance = new AsyncTask<String, Integer, String>() {
@@ -277,21 +281,69 @@
         });
     }
 
+    /**
+     * Reads one field of a status response entry as an integer, tolerating surrounding spaces;
+     * returns null when the value is missing, blank or not a number.
+     */
+    private static Integer parseStatusField(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The pending IDs read in the latest onResume, which are the ones the status request carries,
+     * as integers so they compare with the parsed response IDs; IDs that do not parse are left out.
+     */
+    private Set<Integer> requestedTopUpIDs() {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (String id : pendingTopUpList) {
+            Integer parsed = parseStatusField(id);
+            if (parsed != null) ids.add(parsed);
+        }
+        return ids;
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // For every entry in the connector's topupStatusResponse, the ID and status are parsed
             // as integers and the matching log row is updated; getView later maps status 1 to
-            // success, 0 to failure and anything else to pending.
+            // success, 0 to failure and anything else to pending. Entries whose ID or status is
+            // missing or not a number, whose ID was not among the pending IDs sent, or whose row
+            // cannot be written are skipped instead of stopping the whole update.
             if (intent.getAction().equals("com.elvalio.itelmobiledialer.topup.TOP_UP_CHECK_STATUS")) {
-                for (int i = 0; i < connector.topupStatusResponse.size(); i++) {
-                    int topUpID = Integer.parseInt(connector.topupStatusResponse.get(i).topUpID);
-                    int statusID = Integer.parseInt(connector.topupStatusResponse.get(i).statusID);
-                    dbHelper.updateTopUpLog(topUpID, statusID);
-                }
-                // Closes the dialog opened by LoadTopUpHistoryData once every returned status has
-                // been stored.
-                Connector.dialog.dismiss();
+                int skipped = 0;
+                try {
+                    Set<Integer> requested = requestedTopUpIDs();
+                    for (int i = 0; i < connector.topupStatusResponse.size(); i++) {
+                        Integer topUpID = parseStatusField(connector.topupStatusResponse.get(i).topUpID);
+                        Integer statusID = parseStatusField(connector.topupStatusResponse.get(i).statusID);
+                        if (topUpID == null || statusID == null || !requested.contains(topUpID)) {
+                            skipped++;
+                            continue;
+                        }
+                        try {
+                            dbHelper.updateTopUpLog(topUpID, statusID);
+                        } catch (SQLException e) {
+                            e.printStackTrace();
+                            skipped++;
+                        }
+                    }
+                } finally {
+                    // Closes the dialog opened by LoadTopUpHistoryData once every returned status
+                    // has been handled, whether it was stored or skipped.
+                    Connector.dialog.dismiss();
+                }
+                // Tells the user that some rows may still show as pending.
+                if (skipped > 0) {
+                    Toast.makeText(TopUpLogReportActivity.this, R.string.update_failed_alert, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
